Every time a row of the exam teacher invitation list is bound, the adapter searches the row layout again for its three text views and its container, and it fetches the same list entry three times. The row holder carries nothing. The row views should be found once per row and kept. Each bind should only fill in data. What users see and what clicks report must stay the same.

Right now `onBindViewHolder` does all of its lookups inline. On every bind it calls `findViewById` four times: for `tv_number`, `tv_time`, `tv_name` and the `ll_item` container. It then calls `list.get(position)` once for each text it sets. `MyHolder` is an empty subclass that only passes `itemView` to `super`. So the holder pattern, which exists to cache these lookups, gives nothing here. RecyclerView rebinds recycled holders constantly while scrolling, so this work repeats for views that never change. The lookup code also sits in the wrong place. The holder knows its layout, but the bind method has to know the ids.

I want `MyHolder` to own the lookups. It will find the three `TextView`s and the container once in its constructor and keep them in final fields. `onBindViewHolder` then casts the holder to `MyHolder` and reads the entry once into a local. It sets the three texts from that local and attaches the listener to the cached container. The cast is safe because `onCreateViewHolder` only ever returns `MyHolder`.

I could instead make the adapter generic on `MyHolder` to avoid the cast. That changes the class declaration as well, and it exposes a private nested type in the public superclass signature. The cast keeps the class's public shape exactly as it is. The one caller builds the adapter from a context and a bean list and sets a listener, and it sees no difference. The comment about the container being a plain `View` moves to the field it describes, so it stays true.

Behaviour has to stay as it is. The listener is still attached only when `mOnItemClickListener` is non-null at bind time. It still goes on the container, not on `itemView`. The click still reads `holder.getLayoutPosition()` when the click happens, and it passes `holder.itemView` to the callback. The texts come from the same three getters in the same order. A recycled holder keeps whatever listener it had before, exactly as now, because the null check is unchanged. A test should bind a few positions through the same holder and check two things. First, the three texts match the entry at each position. Second, a click on the container reports `itemView` and the current layout position.

Take a list of three entries, where a holder is created once and then bound to position 0 and later to position 2. Today, binding position 2 performs four `findViewById` calls and three `list.get(2)` calls. Binding position 0 performs the same four lookups first. With the change, the four lookups happen once, when the holder is created. Each bind then does a single `list.get` plus three `setText` calls. The texts shown for position 2 are the same either way: its activity number, date and organization.

@@ -41,18 +41,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView tv_number = (TextView) holder.itemView.findViewById(R.id.tv_number);
-        TextView tv_time = (TextView) holder.itemView.findViewById(R.id.tv_time);
-        TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
-        // The row container is kept as a plain View because only its click listener is set.
-        View view = holder.itemView.findViewById(R.id.ll_item);
+        MyHolder myHolder = (MyHolder) holder;
+        ExamTeacherClassListBean.ResultEntity entity = list.get(position);
 
-        tv_number.setText(list.get(position).getGradeActivityNumber());
-        tv_time.setText(list.get(position).getGradeDate());
-        tv_name.setText(list.get(position).getOrganization());
+        myHolder.tv_number.setText(entity.getGradeActivityNumber());
+        myHolder.tv_time.setText(entity.getGradeDate());
+        myHolder.tv_name.setText(entity.getOrganization());
 
         if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+            myHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is taken at click time, so a row that has shifted since binding
@@ -81,9 +78,18 @@
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder {
+        final TextView tv_number;
+        final TextView tv_time;
+        final TextView tv_name;
+        // The row container is kept as a plain View because only its click listener is set.
+        final View ll_item;
 
         MyHolder(View itemView) {
             super(itemView);
+            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            ll_item = itemView.findViewById(R.id.ll_item);
         }
     }
 }
